In the expanded MRAID ad, any link the creative opens is checked against a fixed set of handlers: the reward scheme, SMS links and telephone links. Everything else goes to the generic ad client. An app that shows these ads has no way to react to its own custom schemes, such as deep links into its content, while the ad is expanded.

Code that holds the expanded view should be able to register and unregister handlers that get a chance to claim such URLs. The built-in reward, SMS and telephone handling must keep priority and keep working exactly as today.

Today every navigation in the expanded view goes through `shouldOverrideUrlLoading`. It builds a fresh `UrlHandler` holding three openers. The first is an anonymous `AdOpener` whose `openAdCustomScheme` recognises only the `ververeward://` prefix, strips it and passes the rest to `bridge.sendRewardCmd`. The other two are the SMS and telephone openers. If none of them claims the URL, the short-circuiting `||` hands it to the base `AdWebViewClient`. The reward scheme is the only custom scheme the class knows about, and it is hard-coded inside the client. Nothing outside the class can add to that set.

That is the gap. A publisher whose creatives link to something like `myapp://article/42` cannot intercept that link while the ad is expanded. The URL simply falls through to the base client, which probably either tries to load it or drops it. The class already has an extension point in the `AdOpener` callback. It just has no way to ask anyone beyond its own hard-coded check.

I want a small listener type on the view itself. It takes the activity context and the URL and returns whether it handled the URL. The view gets a public way to add and remove such listeners, and a fourth opener in the handler asks them in order. I nest the interface inside the class as `CustomSchemeListener` so it travels with the view and does not widen the package.

I considered a few places to put the check. The first was the existing reward opener. After the `ververeward://` test it could fall through to the listeners instead of returning false. That is the most compact option, but it would put the listeners ahead of the SMS and telephone openers. A listener that carelessly returns true for every URL would then swallow `sms:` and `tel:` links that work today.

A second option was to let listeners run before everything. The reward scheme belongs to the bridge, though, and must not be claimable by app code. A third option was to push the listeners into the bridge. The bridge is shared with other states, and the request is specifically about the expanded view. A separate `AdOpener` appended after the telephone opener keeps the existing order intact: reward, then SMS, then telephone, then app listeners, then the base client.

One consequence is worth stating. Whether `AdOpener` calls `openAdCustomScheme` for every URL or only for some subset is decided inside that class, which I am reusing unchanged. The new opener probably sees ordinary http links as well. That is fine as long as listeners return false for what they do not recognise, and the Javadoc says so.

The comment above the handler construction says no opener state carries over between URLs. That stays true, because the openers are still rebuilt each time. It needs one more clause, though: the listeners live on the view and are read anew on every navigation. The header comment at the top of the file lists the openers the handler holds. It has to name the listener-backed opener too, or it becomes false. I also add a short comment on the reward opener so a future reader understands why it comes first.

For storage I use a `CopyOnWriteArrayList`. Navigation callbacks arrive on the WebView's thread, while registration may happen elsewhere. More importantly, a listener may want to unregister itself from inside its own callback, for example after a one-shot deep link. With a plain `ArrayList` that could throw a `ConcurrentModificationException` in the dispatch loop if the listener then returned false. The copy-on-write list iterates over a snapshot, so self-removal is safe. Registrations are rare and navigations are not frequent, so the copying cost does not matter.

I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then has no effect, which avoids a listener being asked twice per URL. A null listener is ignored on add. Otherwise it would sit in the list and fail with a NullPointerException on the next navigation, far from the call that caused it. Removal of a listener that was never added is a no-op, following the list's own semantics.

Dispatch happens in a private `dispatchCustomScheme(Context, String)` on the outer class. It loops over the listeners and returns true at the first one that claims the URL. The anonymous opener just delegates to it. Java allows the nested anonymous class to reach the private method of the enclosing view. The context passed to listeners is the one `openAdCustomScheme` receives, which is what the existing reward opener would use too.

The field initialiser runs right after `super(context)` and before `setUpWebView`. The list therefore exists before any navigation can reach the client. The existing `friendlyViews` field relies on the same ordering.

Here is how two URLs behave. For `ververeward://coins`, today the reward opener takes the substring after `://`, which is `coins`, calls `sendRewardCmd("coins")` and returns true. Under the new code the same happens, and no listener is ever consulted, because the `UrlHandler` stops at the first opener that claims the URL. For `myapp://article/42` with no listeners registered, today the reward check fails, SMS and telephone probably decline, and the base client gets the URL. Under the new code the fourth opener finds an empty list, returns false, and the base client still gets it, so the default behaviour is unchanged. If a listener that claims the `myapp://` prefix is registered, the call `onCustomSchemeUrl(activity, "myapp://article/42")` returns true, `handleUrl` returns true, and the WebView does not load the URL.

Callers are unaffected. The bridge still builds the view through the three-argument constructor with a null observer. The test still reaches the view by casting the first child of the content view. Both keep working, and both paths give code that wants listeners a way to obtain the instance and register on it. Having the bridge forward listeners automatically when it creates the view would be a sensible follow-up, but it is outside this class.

A test should check five things. With no listeners, a custom-scheme URL still reaches the base client. A registered listener that claims a URL stops the load. A listener never sees `ververeward://` URLs and never sees `sms:` or `tel:` links. A listener that removes itself during its callback is called once and not on the next navigation. Adding the same listener twice should still produce a single call per URL.

@@ -2,8 +2,9 @@
  * Builds the WebView that shows an MRAID ad in its expanded state. The constructor marks the view
  * as interstitial and registers itself as AVID listener. It then calls setUpWebView, which wires
  * the client, settings and JavaScript bridge. Each navigation is first offered to a UrlHandler
- * holding a reward-scheme opener and SMS and telephone openers, and goes to the base client only
- * when none claims it. Friendly views registered before isIasInitialized is true are buffered and
+ * holding a reward-scheme opener, SMS and telephone openers and an opener that asks the registered
+ * custom-scheme listeners, and goes to the base client only when none claims it. Friendly views
+ * registered before isIasInitialized is true are buffered and
  * handed back through onRequireFriendlyViews.
  */
 package com.garrotor.advert.internal;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * WebView for MRAID expanded state ad view
@@ -33,6 +35,26 @@
  */
 public class ExpandedWebView extends AdWebView implements VideoWebView.VideoWebViewAvidListener {
     final ExpandedAdClickListenerObserver observer;
+
+    /**
+     * Receives URLs opened by the expanded ad that neither the reward scheme nor the SMS and
+     * telephone openers claimed, for example deep links into the publisher's app.
+     */
+    public interface CustomSchemeListener {
+        /**
+         * @param context activity context of the expanded view
+         * @param url     the URL the ad tries to open
+         * @return true if the listener handled the URL and the WebView must not load it; false to
+         * let the next listener or the default handling see it
+         */
+        boolean onCustomSchemeUrl(Context context, String url);
+    }
+
+    /**
+     * Listeners asked in registration order. Copy-on-write, so a listener may unregister itself
+     * while it is being called.
+     */
+    private final CopyOnWriteArrayList<CustomSchemeListener> customSchemeListeners = new CopyOnWriteArrayList<>();
 
     public ExpandedWebView(Activity context, MRAIDBridge bridge, ExpandedAdClickListenerObserver observer) {
         super(context);
@@ -53,7 +75,9 @@
                 AdWebView.UrlHandlerConfig config = new ExpandedUrlHandlerConfig();
                 UrlHandler handler = new UrlHandler();
                 // A new handler and new openers are built on every navigation, so no opener state
-                // carries over between URLs.
+                // carries over between URLs. The custom-scheme listeners live on the view and are
+                // read anew for each URL.
+                // The reward scheme belongs to the bridge and is checked before anything else.
                 handler.addUrlOpener(new AdOpener() {
                     @Override
                     protected boolean openAdCustomScheme(Context context, String url){
@@ -67,6 +91,14 @@
                 });
                 handler.addUrlOpener(new SMSUrlOpener(getActivityContext(), config));
                 handler.addUrlOpener(new TelUrlOpener(getActivityContext(), config));
+                // Registered listeners come last, so they never see URLs that the reward, SMS or
+                // telephone openers already handle.
+                handler.addUrlOpener(new AdOpener() {
+                    @Override
+                    protected boolean openAdCustomScheme(Context context, String url){
+                        return dispatchCustomScheme(context, url);
+                    }
+                });
                 // Because || short-circuits, the base client sees the URL only when no opener
                 // handled it.
                 return handler.handleUrl(urlStr) || super.shouldOverrideUrlLoading(webView, urlStr);
@@ -101,6 +133,31 @@
     }
 
     /**
+     * Registers a listener that may claim URLs opened by the expanded ad. Reward-scheme, SMS and
+     * telephone URLs are handled first and do not reach listeners. Adding the same listener twice
+     * has no effect; null is ignored.
+     */
+    public void addCustomSchemeListener(CustomSchemeListener listener) {
+        if (listener != null)
+            customSchemeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addCustomSchemeListener; unknown listeners are ignored.
+     */
+    public void removeCustomSchemeListener(CustomSchemeListener listener) {
+        customSchemeListeners.remove(listener);
+    }
+
+    private boolean dispatchCustomScheme(Context context, String url) {
+        for (CustomSchemeListener listener : customSchemeListeners) {
+            if (listener.onCustomSchemeUrl(context, url))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Buffer of friendly views; weak references let the views be collected while waiting.
      */
     private final List<WeakReference<View>> friendlyViews = new ArrayList<>();
